Opening the upload dialog for a specific channel has no effect on which channel is chosen. The dialog can be created with a podcastParent argument, but nothing ever reads it. The spinner always starts on whichever channel the query returned first. If the intended parent falls outside the user's preferred languages, it is not in the list at all. If the channel query fails, the user cannot upload anywhere. When a parent channel is given, the dialog should start with that channel selected, even if the language filter leaves it out or the list fails to load.

There are two factories. newInstance() returns a bare dialog. newInstance(String podcastParent) puts the string into the arguments under "podcastParent". onCreate only looks at the arguments for a "STREAM" parcelable, so the parent string is dropped. The package-private parentName field starts as "" and is never written. The argument therefore has no effect on the dialog.

The channel list comes from getAllChannels. It ORs together one subquery per preferred language plus an "All" subquery, skips channel files, and appends the rest to the static channels list. populateCategorySpinner then binds the adapter. Binding leaves the spinner on position 0. The upload handler takes channels.get(categorySpinner.getSelectedItemPosition()) and stores that channel's getObjectId() as the stream's parent channel.

So the value that identifies a parent is a channel objectId. I will treat podcastParent as that objectId and match it against Stream.getObjectId(), which the handler already uses for the same link. Matching on the display name would be weaker, because names are not unique. It would also need a Stream getter this class does not call yet. I keep the field name parentName, since other classes in the package could refer to it. Its doc comment will say it holds the objectId.

In onCreate I read the argument after the STREAM check. I only copy it when TextUtils.isEmpty says it is non-empty, so a null or empty argument leaves parentName as "". That means every existing no-argument path behaves as before. CachedListAdapter builds the dialog with the plain constructor, and the tab test only checks the dialog's type. Neither passes a parent, so for both the new logic returns at once.

I attach the selection to the query callback rather than onCreateView, because the list is empty until that callback runs. After populateCategorySpinner binds the adapter, a new selectParentChannel looks for the objectId with a small findChannelPosition loop. If it is found, the spinner moves to that position. This has to come after the adapter is bound, because setAdapter puts the spinner back on the first item.

The harder case is a parent that is not in the list. The subqueries filter on language. A parent channel in a language the user has not chosen, such as a Spanish channel for a user whose pref_languages are {English, All}, never arrives. I considered widening the main query, but that would change the list every user sees, not just this case. Instead, fetchParentChannel runs a single-object query: class "Stream", whereEqualTo on "objectId", with the same NETWORK_ELSE_CACHE policy and 24-hour max cache age already used here. It then converts the result through parseHelper.getStreamFromParseObject, exactly as the list does.

A fetched parent is appended to the end of channels rather than inserted at the front. Inserting at the front would shift every position the user might already be looking at. Appending keeps the rule the upload handler relies on: spinner position equals index in channels, because the adapter wraps this same list. After appending I call populateCategorySpinner, which creates the adapter if it does not exist yet. Then I call clAdapter.notifyDataSetChanged() so the spinner sees the new row, and setSelection on the appended position. Before appending I check findChannelPosition again, so a channel already in the list is never added twice. In that case the lookup just returns its position.

The isChannelFile filter must still apply to the fetched object. If the objectId points at a file rather than a channel, I log it and leave the list alone. A file must not become a selectable parent, because the main query excludes such entries for the same reason. If the fetch returns nothing, or fails, I only log. The dialog then behaves as it does today.

The error branch of the main query is where this matters most. Today a failed channel query adds nothing and binds no adapter. getSelectedItem() stays null and the upload button only reports that a category is missing. With a known parent, I call fetchParentChannel from that branch too. If that single lookup succeeds, it binds an adapter holding just the parent, and the upload can go ahead. I have to rewrite the comment above the e == null check, which claims that an error always leaves no adapter.

The fetch callback may run after the dialog has been dismissed. It touches the spinner and the adapter, and populateCategorySpinner uses mainActivity. So the callback returns early when isAdded() is false. The existing list callback has no such check, and adding one there is not part of this work. The new request is new, though, so it should not make things worse.

One behaviour I accept: if the fallback fetch comes back after the user has already picked another channel, the spinner moves to the parent. A listener flag cannot reliably tell a user pick from a programmatic one, because onItemSelected also fires for setAdapter and setSelection. The caller asked for this parent explicitly, and the fetch is a single lookup by id, so the window is short. The handler itself still reads whatever the spinner shows when the button is pressed.

Take a dialog opened with podcastParent "abc123" and preferences {English, All}. Suppose the query returns five non-file channels and the one with objectId "abc123" is at index 3. Today the spinner shows index 0, and uploading without touching it sets the parent to channels.get(0).getObjectId(). With the change, the spinner shows index 3, and the same tap sets parent "abc123". Now suppose "abc123" is a Spanish channel and not among the five. The fallback fetch appends it as index 5 and selects it. If the main query had failed instead, the list would hold just that channel at index 0, selected, where today there is no adapter at all.

The header comment at the top of the file says the callback only fills the list and attaches the adapter. I will extend it to describe the preselection and the fallback fetch. The new methods sit right after populateCategorySpinner, which they call. The only new import is android.text.TextUtils. The Parse types, FindCallback and TimeUnit are already imported.

Tests should pin down four things. Without podcastParent, the spinner stays on the first channel and no extra query is made. With a parent present in the results, the spinner position equals that channel's index in channels. With a parent missing from the results, the fetched channel is appended once and selected. A fetched object whose isChannelFile() is true must never be added, and the upload handler must still pass the selected channel's objectId as the parent.

@@ -2,7 +2,9 @@
  * Lets the user name a recording and choose a parent channel before it is uploaded. onCreateView
  * binds the layout, empties the shared channel list and starts a Parse query that combines one
  * subquery per preferred language with OR. The query callback fills the list and attaches the
- * spinner adapter. The upload button maps the spinner position back into that same list, fills in
+ * spinner adapter, then moves the spinner to the channel named by the podcastParent argument,
+ * fetching that channel on its own when the language filter left it out or the list failed to
+ * load. The upload button maps the spinner position back into that same list, fills in
  * the Stream's name, path, language, type and parent, and hands it to the activity as
  * MEDIA_UPLOAD. It then swaps the selection panel for the thanks panel.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,10 @@
 	 */
 	private Stream stream = new Stream();
 	ParseHelper parseHelper = new ParseHelper();
+	/**
+	 * objectId of the channel passed as podcastParent; once the channel list has loaded, that
+	 * channel is selected in the spinner. Empty when the dialog was opened without a parent.
+	 */
 	String parentName = "";
 	String streamName = "";
 	String tempStreamName = "";
@@ -106,6 +113,12 @@
 		if (getArguments() != null && getArguments().getParcelable("STREAM") != null && getArguments().containsKey("STREAM"))
 		{
 			stream = (Stream) getArguments().getParcelable("STREAM");
+		}
+		// newInstance(String) stores the parent channel's objectId under podcastParent; keep it so
+		// the spinner can start on that channel instead of the first one in the list.
+		if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("podcastParent")))
+		{
+			parentName = getArguments().getString("podcastParent");
 		}
 
 		int style = DialogFragment.STYLE_NO_TITLE, theme = android.R.style.Theme_Holo_Dialog;
@@ -258,6 +271,89 @@
 		}
 	}
 
+	/**
+	 * Moves the spinner to the channel requested through podcastParent. If the language-filtered
+	 * list does not hold it, the channel is fetched by objectId and appended.
+	 */
+	private void selectParentChannel()
+	{
+		if (TextUtils.isEmpty(parentName))
+		{
+			return;
+		}
+		int position = findChannelPosition(parentName);
+		if (position >= 0)
+		{
+			categorySpinner.setSelection(position);
+		}
+		else
+		{
+			fetchParentChannel();
+		}
+	}
+
+	private int findChannelPosition(String channelId)
+	{
+		for (int i = 0; i < channels.size(); i++)
+		{
+			if (channelId.equals(channels.get(i).getObjectId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void fetchParentChannel()
+	{
+		if (TextUtils.isEmpty(parentName))
+		{
+			return;
+		}
+		ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Stream");
+		query.whereEqualTo("objectId", parentName);
+		query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
+		query.setMaxCacheAge(TimeUnit.HOURS.toMillis(24));
+
+		query.findInBackground(new FindCallback<ParseObject>()
+		{
+			public void done(List<ParseObject> streamList, ParseException e)
+			{
+				if (e != null)
+				{
+					Log.d(TAG, "Could not fetch parent channel " + parentName + ": " + e.getMessage());
+					return;
+				}
+				if (streamList.isEmpty())
+				{
+					Log.d(TAG, "Parent channel " + parentName + " not found");
+					return;
+				}
+				// The dialog may have been closed while the request was running.
+				if (!isAdded())
+				{
+					return;
+				}
+				Stream channel = parseHelper.getStreamFromParseObject(streamList.get(0));
+				if (channel.isChannelFile())
+				{
+					Log.d(TAG, "Parent " + parentName + " is a channel file, not a channel");
+					return;
+				}
+				// Appended, not inserted, so positions already shown keep matching channels.
+				int position = findChannelPosition(parentName);
+				if (position < 0)
+				{
+					channels.add(channel);
+					position = channels.size() - 1;
+				}
+				populateCategorySpinner();
+				clAdapter.notifyDataSetChanged();
+				categorySpinner.setSelection(position);
+			}
+		});
+	}
+
 	private Set<String> getPreferredLanguages()
 	{
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -311,8 +407,9 @@
 		{
 			public void done(List<ParseObject> streamList, ParseException e)
 			{
-				// On error nothing is added and no adapter is set, so the spinner has no selection
-				// and upload reports a missing category.
+				// On error nothing from the list is added and no adapter is set, so the spinner has
+				// no selection and upload reports a missing category, unless a requested parent
+				// channel can still be fetched on its own.
 				if (e == null)
 				{
 					Log.d("Getting child channels", "Retrieved " + streamList.size() + " channels");
@@ -330,10 +427,12 @@
                         }
 					}
 					populateCategorySpinner();
+					selectParentChannel();
 				}
 				else
 				{
 					Log.d("Get All Stream", "Error: " + e.getMessage());
+					fetchParentChannel();
 				}
 			}
 
